The seasonal temperature blend misbehaves when the configured transition fraction is outside its sensible range. A value above 1 leaves the ramps unfinished, so the offset jumps at season boundaries. An infinite value yields NaN temperatures. NaN falls through to the blending code by accident. Out-of-range and non-numeric transition settings should give sane, continuous offsets instead of jumps or NaN.

The offset comes from the current season's configured temperature. Near the start of the season it eases up from a colder previous season over `window`. Near the end it eases down into a colder next season. `window` is read from `TEMPERATURE_TRANSITION` and cast to float. The only guard is `window <= 0.0F`, which turns blending off. Nothing caps the top end. The two ramps only join up with the neighbouring seasons if each one reaches t = 1 by the season edge, and that holds only while `window` is at most 1.

Take prior = -5, current = 10, a warmer next season, and window 1.5. At progress 1.0 the first ramp gives t = 1 / 1.5 ≈ 0.667, which smooth-steps to about 0.741. The offset is then about 6.11 instead of 10. The next season probably starts from this season's full value, because its own prior is warmer, so the temperature jumps at the boundary. The second ramp goes wrong the same way in mirror image. With window 1.5 its condition `seasonProgress > 1.0F - window` holds at progress 0, and t is already 1/3. The start of the season is then blended away from `prior`.

An infinite window is worse. The first ramp gives t = 0. The second computes (p - (-inf)) / inf, which is NaN. `smoothstep` passes NaN through, because `Math.min` and `Math.max` both return NaN, so the method returns NaN. A NaN window behaves differently: `window <= 0.0F` is false and every later comparison is false, so it returns `current` only by luck.

The fix is to read the window as the season fraction it claims to be. NaN is rejected explicitly next to the zero and negative case. Anything above 1, including positive infinity, is capped at 1. I considered capping at 0.5 so the ramps could never overlap. The existing comment, though, documents that windows above 0.5 chain the two ramps on purpose. That chaining stays continuous up to 1: at window 1 the second ramp starts at t = 0, and the first finishes exactly at progress 1. Capping at 0.5 would change results for configurations that are valid today. Capping at 1 changes only values that are already broken. Negative infinity is already caught by `<= 0`.

With the cap, the window 1.5 example behaves like window 1. At progress 1.0 the first ramp reaches t = 1, the offset is exactly 10, and the boundary no longer jumps. An infinite window also behaves like window 1 and returns finite values. Windows in (0, 1] give exactly the same results as now. The chaining comment needs a note that the cap keeps the chained ramp anchored. Tests should pin down these cases. A window of 1.5 at progress 1.0 should return `current`. An infinite window should return a finite value equal to the window 1 result. A NaN window should return `current`. Windows of 0.2 and 0.8 should be unchanged.

@@ -24,10 +24,19 @@
 
         float window = (float) HorizonConfig.TEMPERATURE_TRANSITION.getAsDouble();
 
-        // A zero or negative window turns blending off and keeps the divisions below from dividing
-        // by zero.
-        if (window <= 0.0F) {
+        // A zero, negative or NaN window turns blending off and keeps the divisions below from
+        // dividing by zero. NaN slips past a plain comparison, so it is checked on its own.
+        if (Float.isNaN(window) || window <= 0.0F) {
             return current;
+        }
+
+        // The window is a fraction of the season, so anything wider than the whole season is
+        // capped at 1. Without the cap a ramp never finishes inside the season: with window 1.5
+        // the first ramp is only two thirds done at progress 1, and the second ramp is already
+        // part way in at progress 0, so the offset jumps at the season boundary. An infinite
+        // window would even make the second ramp divide infinity by infinity and return NaN.
+        if (window > 1.0F) {
+            window = 1.0F;
         }
 
         float offset = current;
@@ -44,7 +53,8 @@
             // exactly halfway.
             float t = (seasonProgress - (1.0F - window)) / window;
             // Blends from the result of the first ramp, so with a window above 0.5 both ramps can
-            // apply and chain.
+            // apply and chain. Because the window is capped at 1, this ramp never applies at
+            // progress 0 and reaches full weight exactly at progress 1.
             offset = lerp(offset, next, smoothstep(t));
         }
 
